Comparing, hashing, printing or unparcelling a cart item should never fail because of how often those methods have run before. Today these methods, and the creator's array method, check the parity of static counters, and one parity leads straight into a null dereference. The current increments appear to avoid that parity, but nothing enforces it. A mistake there would crash ordinary calls on valid items, even an item compared with itself. Please make sure no counter value can trigger such a failure. Equality, hash values, printed text, parcel layout and string decoding must stay as they are.

The fault sits in a pattern that repeats through this class. A method takes one static counter, adds a constant, stores the result modulo 128 in the other counter, then looks at whether the sum is odd or even. One parity continues normally. The other calls superHashCode on a null reference or reads the length of a null array, so it can only end in a NullPointerException. None of this has anything to do with the cart item being handled.

In equals the first such test comes before the identity check. With stateB at 23 the sum is 120, which is even, and the method goes on to compare this with obj. With stateB at 24 the sum is 121, and the null array is dereferenced first, so even item.equals(item) throws. The second test, on stateB plus 63, does the same after comparing imgUrl: in its odd arm it computes the answer and then throws before using it. With the change, both counter values give the same outcome: true for the same instance, and otherwise a comparison of fields.

I want to be honest about how exposed this is. Every constant in the affected updates is odd, and each update carries one counter over to the other, so if the pair starts out with opposite parities in the right order, it stays that way. The throwing arms are therefore probably dormant today. That is still a poor thing for equality to rest on: changing a single constant to an even number, or adding one more update in the wrong direction, would turn normal calls into crashes with no link to the data.

The hash method shows how arbitrary the condition is. When productId is present, stateA plus 43 decides the outcome: 20 gives 63 and is fine, while 21 gives 64 and throws after hashCode3 has already been computed. When productId is null that test is skipped altogether, so under the same counter state one item hashes and another fails. The quantity branch has the same shape with stateB plus 73 and the opposite parity. For a productId of 7, hashCode3 is 7 whenever the present code survives, and afterwards it is 7 regardless of stateA.

The creator matters most in practice, because Order rebuilds its detail items through CREATOR.createFromParcel. There, a counterA of 10 gives 83 and passes, while 11 gives 84 and throws after the product id has been read. At the end of the method a counterB of 12 gives 119 and throws away a fully built item. In newArray, counterA at 0 leads to 11 and then 86, which is harmless, but counterA at 1 leads to 12 and then 87, and the array is lost. The parcel reads themselves are sound, so I keep their order and their null handling.

The most direct cure is to take the parity tests out and let the useful arm be the only one. I considered making the failing arms harmless instead, for instance by calling superHashCode on this, but that keeps a branch whose two sides should mean the same thing and leaves a reader wondering why it exists. Guarding the counters so that they can never hold the wrong parity would be more code protecting a decision that should not be made at all.

I also drop the counter updates that exist only to feed those tests. Plain updates such as the one to stateB after the imgUrl comparison stay, since they choose no path in these methods. The decodeString helpers presumably read the same counters, so I have to be sure I do not disturb them. Each update I drop adds an odd number to one counter and stores the result in the other, so skipping it leaves the parity relation between the pair as it was. Only the exact values differ, and I still want to check that the decoders depend on nothing beyond parity.

Once the tests are gone, neither superHashCode method has a caller in these methods. Both are private and only forward to super.hashCode, so nothing outside can depend on them, and I take them out as part of the same cleanup. The public fields and the CREATOR constant that the order screens use are untouched.

Edge cases in equals keep their answers. A differing imgUrl still returns false before the name is looked at, two null values still go through Intrinsics.areEqual, and an object of another type still fails the instanceof test. The hash still uses zero for a missing product id or quantity.

A test should pin results to the item alone. I would compare an item with itself, with an equal copy and with copies that differ in one field, and check that repeated hashCode calls agree. The sharper test sets each private counter by reflection to an odd and then an even value before calling equals, hashCode and newArray: the present code throws for one of the two, and the new code must give the same answer for both. A parcel round trip with productId present and absent would cover createFromParcel.

@@ -94,30 +94,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int step = stateB + 97;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (obj instanceof CartItem2) {
-            int step2 = stateB + 63;
-            stateA = step2 % 128;
             CartItem2 other = (CartItem2) obj;
-            if (step2 % 2 == 0) {
-                if (!Intrinsics.areEqual((Object) this.imgUrl, (Object) other.imgUrl)) {
-                    return false;
-                }
-            } else {
-                boolean same = Intrinsics.areEqual((Object) this.imgUrl, (Object) other.imgUrl);
-                ((CartItem2) null).superHashCode();
-                if (!same) {
-                    return false;
-                }
+            if (!Intrinsics.areEqual((Object) this.imgUrl, (Object) other.imgUrl)) {
+                return false;
             }
             stateB = (stateA + 99) % 128;
             if (Intrinsics.areEqual((Object) this.name, (Object) other.name) && Intrinsics.areEqual(this.productId, other.productId)
@@ -141,24 +124,14 @@
         }
         int hashCode3;
         if (this.productId != null) {
-            int step = stateA + 43;
-            stateB = step % 128;
             hashCode3 = this.productId.hashCode();
-            if (step % 2 == 0) {
-                ((CartItem2) null).superHashCode();
-            }
         } else {
             stateA = (stateB + 73) % 128;
             hashCode3 = 0;
         }
         int hashCode4;
         if (this.quantity != null) {
-            int step = stateB + 73;
-            stateA = step % 128;
             hashCode4 = this.quantity.hashCode();
-            if (step % 2 != 0) {
-                ((CartItem2) null).superHashCode();
-            }
         } else {
             hashCode4 = 0;
         }
@@ -174,11 +147,6 @@
                 .append(decodeString(new char[]{}, true, 11, 137, 5).intern()).append(this.quantity)
                 .append(decodeString(new char[]{}, false, 12, 134, 12).intern()).append(this.unitPrice)
                 .append(decodeString(new char[]{}, true, 1, 85, 1).intern()).toString();
-        int step = stateB + 87;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            ((CartItem2) null).superHashCode();
-        }
         return s;
     }
 
@@ -261,11 +229,6 @@
         public final Object[] newArray(int i) {
             counterB = (counterA + 11) % 128;
             CartItem2[] items = new CartItem2[i];
-            int step = counterB + 75;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                ((CartItemCreator) null).superHashCode();
-            }
             return items;
         }
 
@@ -278,12 +241,7 @@
             String title = parcel.readString();
             Integer productId;
             if (parcel.readInt() != 0) {
-                int step = counterA + 73;
-                counterB = step % 128;
                 productId = parcel.readInt();
-                if (step % 2 == 0) {
-                    ((CartItemCreator) null).superHashCode();
-                }
             } else {
                 counterB = (counterA + 79) % 128;
                 productId = null;
@@ -302,20 +260,7 @@
                 unitPrice = null;
             }
             CartItem2 item = new CartItem2(imgUrl, title, productId, quantity, unitPrice);
-            int step = counterB + 107;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
             return item;
         }
-
-        private int superHashCode() {
-            return super.hashCode();
-        }
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
